The circle manager can say what whole percentage of an event's time is left right now, but not when that figure will next go down. Anyone who wants to refresh the picture has to guess an interval: too short and most redraws show the same number, too long and the number goes stale. For an event spanning a year a percent lasts days; for one spanning an hour, seconds. Let callers ask how many milliseconds remain until the percentage next drops, with a clear answer when it will not drop any more. Existing percentages and images must stay as they are.

Today getRemainPercents takes the creation time, the event date and the current clock, and turns them into one whole number. The clock reading is a local variable inside that method, so nothing else can ask about the same instant. The only other help is isPercentageChanged, which says after the fact whether the number moved. The moving circle screen uses that in its update check, and the widget code reads the percentage directly; either way the caller has to pick its own moment to look.

The information needed for a better answer is already here. A percent lasts one hundredth of the span between creation and date, and the present value says which step we are in. So I want the answer to come from this class, next to the formula it depends on. If a caller worked it out, it would have to repeat both the rounding and the cap at 99, and it could drift away from what is drawn.

The percentage and the time left must come from the same clock reading. Calling getRemainPercents and then reading the clock again could straddle a step and produce a zero or negative wait. I therefore move the calculation into a private calculatePercents that takes start, end and now, and put the date conversion in getEndMillis. getRemainPercents stays public with the same signature and simply passes the current time along, so its formula is untouched. The new getMillisToNextPercent reads the clock once and uses it for both parts.

The cast to int cuts off the fraction, so a value holds while the time left is at least that percent of the span, and drops one millisecond later. Take an event created at 0 and due at 1000. At 255 there are 745 left and the present lines give 74, with no hint of what follows. The new method finds that 740 is the last amount still reading 74 and returns 745 - 740 + 1, which is 6. At 261 there are 739 left, and the percentage is 73. At 0 the value is already capped to 99, and the answer is 11, because 98 first appears with 989 left. The division rounds up, so spans that do not divide evenly by 100 do not wake the caller too late.

Two cases have no next drop. Once the value is 0 it stays there, even if the date is still slightly ahead, because the clamp allows nothing lower. An event whose date is not after its creation has no span to divide into steps, so a wait would mean nothing. Both return NO_NEXT_PERCENT, which is -1 and cannot be confused with a real wait, since a real one is at least 1. I leave the percentage itself alone for such reversed dates, because changing what is drawn for them is a separate decision.

The percentage is computed in double, while the threshold uses whole numbers. With 290 of 1000 left, the double result falls just under 29 and reads 28, one millisecond before the exact step. At 709 the new method answers 2 rather than 1. That is harmless for scheduling: the number has certainly dropped when the wait ends. Switching the percentage to integer arithmetic would remove the difference, but it would also alter existing results, so I do not do it.

The method neither reads nor writes lastPercentage and does not touch the drawer, so it works before initDrawer and cannot hide a change from isPercentageChanged. Tests should fix the clock, probably through Joda-independent means since the code reads System.currentTimeMillis, and pin the waits at 0 and 255, an uneven span, a value of 0 and reversed dates. The most useful check is that the percentage is lower once the returned wait has passed. A caller still has to ask again if the event's date is edited.

@@ -3,6 +3,8 @@
  * whole percentage, and draws a circular image from that value through CanvasCircleDrawer.
  * initDrawer must run before getImage, because it creates the drawer and sets lastPercentage.
  * isPercentageChanged then refreshes that stored value, and getImage draws with it.
+ * getMillisToNextPercent tells when the percentage will drop again, so that a refresh can be
+ * planned for that moment. It needs no drawer and leaves the stored value alone.
  */
 package com.yalantis.myday.managers.counter;
 
@@ -19,6 +21,9 @@
 
 public class CounterCircleManager {
 
+    /** Returned by getMillisToNextPercent when the percentage will not drop any more. */
+    public static final long NO_NEXT_PERCENT = -1;
+
     private CanvasCircleDrawer drawer;
 
     private int lastPercentage = -1;
@@ -31,10 +36,15 @@
     }
 
     public int getRemainPercents(Event event) {
-        long start = event.getCreateDate();
+        return calculatePercents(event.getCreateDate(), getEndMillis(event), System.currentTimeMillis());
+    }
+
+    private long getEndMillis(Event event) {
         DateTime dateTime = new DateTime(event.getDate());
-        long end = dateTime.toDate().getTime();
-        long now = System.currentTimeMillis();
+        return dateTime.toDate().getTime();
+    }
+
+    private int calculatePercents(long start, long end, long now) {
         // Example: created at 0, due at 1000, now 250 gives (1000-250)/1000*100 = 75. The result
         // is clamped to 0..99, so an overdue event reads 0 and 100 never appears.
         int current = (int) ((end - now) / (double) (end - start) * 100);
@@ -56,6 +66,26 @@
         }
     }
 
+    /**
+     * Milliseconds from now until getRemainPercents gives a lower value for this event, at least 1,
+     * or NO_NEXT_PERCENT if it already reads 0 or the event's date is not after its creation.
+     */
+    public long getMillisToNextPercent(Event event) {
+        long start = event.getCreateDate();
+        long end = getEndMillis(event);
+        // One clock reading for both the percentage and the time left, so that they always agree.
+        long now = System.currentTimeMillis();
+        int current = calculatePercents(start, end, now);
+        if (current == 0 || end <= start) {
+            return NO_NEXT_PERCENT;
+        }
+        // Smallest time left that still reads as current, rounded up to a whole millisecond.
+        // Example: created at 0, due at 1000, now 255 reads 74, which lasts until 740 are left.
+        // The drop comes one millisecond later, so the result is 745 - 740 + 1 = 6.
+        long lowestLeft = (current * (end - start) + 99) / 100;
+        return end - now - lowestLeft + 1;
+    }
+
     public Bitmap getImage(Bitmap bitmap, EventStyle style) {
         return drawer.get(bitmap, style.getBgRes(), lastPercentage);
     }
